Dragging the eraser across the drawing only clears a single square where the drag ends; everything passed over earlier in the stroke comes back on the next frame. The eraser should clear every square it passes during a drag. Undo should still return to the picture from before the stroke.

Each call to performTask after the first clears bim and restores curr_r, then draws the current frame on top. For the shape brushes this is the point: curr_r is the snapshot taken at release, so the rectangle, line or ellipse is redrawn from scratch as a rubber-band preview. The eraser branch goes through the same restore. It stamps a white 30 by 30 square at currentP, but it never folds that square into curr_r. So the next drag event wipes it out again. Only the square drawn by the last frame before release survives, because mouseReleased then takes the snapshot.

Take a press at (100,100) and drag events at (140,100) and (180,100), with the pointer inside the component. Today the press frame whitens the square at (100,100). The frame at (140,100) restores the old snapshot and whitens only that square, and the frame at (180,100) does the same. After release, only the square at (180,100) is erased. With the fix, each eraser frame ends by setting curr_r from bim, so the next restore keeps what was already erased. After release, all three squares are white.

I considered giving the eraser its own path that skips the clear-and-restore step at the top of performTask. But that restore shares its if-else with the first-call setup, and branching there would spread eraser logic across the method. Refreshing the snapshot right after the eraser stamps its square keeps the change inside the eraser branch. It leaves the preview behaviour of the shape brushes alone. The general comment about frames lasting only until the next frame has to say that eraser frames are the exception.

Undo is unaffected. mousePressed copies bim into pre_r before it calls performTask, so pre_r still holds the picture from before the whole eraser stroke, and Ctrl+Z restores it. Copying the raster on every eraser frame costs a full getData per drag event. That is the same copy mouseReleased already makes, and I accept it. Fast drags can still leave gaps between squares, because only drag-event positions are stamped; that is a separate matter. A test should press, drag through two distant points and release with the eraser selected, then check that all three squares are white.

@@ -124,8 +124,9 @@
             g.fillRect(0, 0, c.getWidth(), c.getHeight());
             pre_r=bim.getData();
         }
-        // Every later frame clears bim and puts back the snapshot, so what a frame draws lasts
-        // only until the next frame or until a release takes a new snapshot.
+        // Every later frame clears bim and puts back the snapshot, so what a shape frame draws
+        // lasts only until the next frame or until a release takes a new snapshot. Eraser frames
+        // take a new snapshot themselves, so each erased square stays for the rest of the drag.
         if (status==DRAW_STARTED_MODE) {
             g.fillRect(0,0,c.getWidth(),c.getHeight());
             bim.setData(curr_r);//setting to starting position
@@ -202,7 +203,11 @@
             erasersize=Toolkit.setEraserSize(10);
             g.setColor(Color.WHITE);
             g.fillRect(currentP.x, currentP.y, cursorimage.getWidth(), cursorimage.getHeight());
-            
+            // The erased square becomes part of the snapshot at once. Otherwise the next frame
+            // would put back the picture from the last release, and a drag would only clear the
+            // square under its final point. pre_r was taken at the press, so undo still returns
+            // to the picture from before the whole stroke.
+            curr_r=bim.getData();
         }
         else if(Toolkit.getCurrentItem()==Toolkit.PAINT_BUCKET){
         }
